The pending-people badge on the contacts screen (the red count next to "new person") has three problems. It prints the raw server number, so a count like 128 overflows a small badge. Tapping it does nothing, even though it announces people waiting to be handled. And when the count request fails or the reply lacks a data value, the callback still reads the value and can crash. The badge should cap at "99+" and open the new-person screen when tapped, but only for users who can see that row. A failed or empty reply should leave the badge as it was.

Today `refresh` asks `PublicHttpUtils.getNoHandelCount` for the pending count. The callback goes straight to `result.get("data").getAsInt()`, twice, without looking at `isSuccess`. A value of 0 hides `noHandler`. Anything else makes it visible with `"" + value` as its text. So a reply of 4 shows "4", which is fine, but a reply of 128 shows "128". A badge like this is usually sized for one or two digits, and a three-digit number either wraps or gets clipped.

The failure path is the more serious gap. The callback receives an `isSuccess` flag and ignores it. If a failed request hands back a null `result`, `result.get` throws a NullPointerException right away. If it hands back an object without a "data" member, Gson's `get` returns null and `getAsInt` throws. If "data" is JSON null, `getAsInt` throws UnsupportedOperationException. Since `refresh` runs from `onResume`, any of these would surface every time the user comes back to the tab with a flaky connection.

The badge is also inert. The count is clearly about the same people the new-person row leads to. That row's `tv_new_person` click calls `AddTeamsToGroupActivity.getInstance(getActivity(), 85)`, but tapping the badge itself does nothing. Users naturally tap a number that tells them something is waiting.

My plan is to move the display logic out of the anonymous callback into one small method, `showNoHandlerCount(int)`. It keeps the existing rule (0 hides the badge) and adds a cap through a constant `MAX_NO_HANDLER_COUNT` of 99. Anything above 99 renders as "99+", and anything else renders exactly as before via `"" + count`. I am deliberately keeping the `== 0` comparison rather than widening it to `<= 0`. Hiding negative values would be a behaviour change nobody asked for, and a hypothetical -1 still prints "-1" just as it does now.

The callback then becomes a gate. It returns early when `isSuccess` is false, when `result` is null, when it has no "data" member, or when that member is JSON null. Only otherwise does it hand the int to the helper. On an early return the badge is left completely untouched, so whatever count was last shown stays on screen. I considered writing the last known count into a field and redrawing it on failure. Simply not touching the view gives the same visible result with no extra state, so I prefer that.

One consequence is worth stating. A reply where `isSuccess` is false but a usable "data" happens to be present used to update the badge, and now it does not. I think that is right: a failed call should not be trusted to describe the pending queue. The task says so explicitly.

For the tap, I pull the existing `AddTeamsToGroupActivity.getInstance(getActivity(), 85)` call into a private `openNewPerson()` method. Both `tv_new_person` and the badge then go through it, so the magic 85 lives in one place instead of two copies that could drift apart. The `tv_new_person` behaviour itself is unchanged.

The badge listener needs a permission-style guard. `initGroups` shows `layout_new_person` for role 1 and sets it GONE for roles 2 and 3. Other roles leave it as the layout declared it. I do not know for certain that `noHandler` sits inside `layout_new_person`; it probably does, but it may not. If it does not, a role 2 or role 3 user could see the badge and reach a screen their role otherwise hides.

I could repeat the role checks in the listener, but that would duplicate the `getUserRole()` ladder and fall out of step whenever `initGroups` changes. So the badge's click handler only calls `openNewPerson()` while `layout_new_person.getVisibility() == View.VISIBLE`. That ties the badge to whatever `initGroups` decided for the row, including the "any other role leaves things as they were" case. The listener reads the visibility at tap time, not at registration time. Because `initGroups` runs again on every `refresh`, the badge always follows the current state.

Setting an OnClickListener makes `noHandler` clickable as a side effect. For roles where the row is hidden, a tap is therefore swallowed by the badge instead of passing to whatever lies beneath. The badge is small and `noHandler` had no parent click behaviour wired in this fragment, so I accept that. The `initUI` ordering also matters a little: `noHandler` and `layout_new_person` are both found before the listeners are attached, so neither reference can be null when a tap arrives.

The comment inside the old callback ("A data value of 0 hides the badge; any other value, such as 4, shows it with the text "4"") would become false in its new surroundings. The rule now lives in the helper, so I document it there, including the "99+" cap. The callback gets a short comment explaining the early return. The `refresh` Javadoc and the class header only say that the pending count is fetched for the badge, and that stays true.

Worked through with values: a reply of success with data 4 shows "4" now and still shows "4" afterwards. A reply of success with data 128 shows "128" today and "99+" afterwards. Data 99 stays "99" and data 100 becomes "99+", which is the boundary a test should pin down. Data 0 hides the badge in both versions. A failed reply with a null `result` currently crashes in `onResult`; afterwards it returns and leaves the badge as it was. A test for the formatting can target `showNoHandlerCount` directly with 0, 4, 99, 100 and -1, checking the visibility and text for each. A second check should confirm that tapping `noHandler` launches the new-person screen only while `layout_new_person` is visible.

@@ -71,6 +71,10 @@
     private LinearLayout layout_new_person;
     private IndexableLayout mIndexBar;
     private TextView noHandler;
+    /**
+     * Largest pending count the noHandler badge spells out; anything above it shows as "99+".
+     */
+    private static final int MAX_NO_HANDLER_COUNT = 99;
 
     /**
      * Attaches an empty argument Bundle; nothing in this class reads from it.
@@ -106,7 +110,17 @@
             @Override
             public void onClick(View v) {
                 //新人加入的东西
-                AddTeamsToGroupActivity.getInstance(getActivity(),85);
+                openNewPerson();
+            }
+        });
+        // The badge counts the same pending people, so tapping it opens the same screen, but only
+        // while the new-person row is shown for this role.
+        noHandler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layout_new_person.getVisibility() == View.VISIBLE) {
+                    openNewPerson();
+                }
             }
         });
         tv_add_group.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +222,13 @@
     }
 
     /**
+     * 描述 打开新人加入的页面
+     */
+    private void openNewPerson() {
+        AddTeamsToGroupActivity.getInstance(getActivity(), 85);
+    }
+
+    /**
      * 描述 增加分组的数据
      */
     public void addGroup() {
@@ -263,17 +284,31 @@
         PublicHttpUtils.getNoHandelCount(new PublicHttpUtils.XSTHttpResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String message, JsonObject result, int code) {
-                // A data value of 0 hides the badge; any other value, such as 4, shows it with the
-                // text "4".
-                if (result.get("data").getAsInt() == 0) {
-                    noHandler.setVisibility(View.GONE);
-                } else {
-                    noHandler.setVisibility(View.VISIBLE);
-                    noHandler.setText("" + result.get("data").getAsInt());
+                // A failed request or a reply without a data value leaves the badge as it was.
+                if (!isSuccess || result == null || !result.has("data") || result.get("data").isJsonNull()) {
+                    return;
                 }
-            }
-        });
-
+                showNoHandlerCount(result.get("data").getAsInt());
+            }
+        });
+
+    }
+
+    /**
+     * 描述 显示待处理的数量。A count of 0 hides the badge; any other count, such as 4, shows it
+     * with the text "4", and counts above MAX_NO_HANDLER_COUNT, such as 128, show as "99+".
+     */
+    private void showNoHandlerCount(int count) {
+        if (count == 0) {
+            noHandler.setVisibility(View.GONE);
+            return;
+        }
+        noHandler.setVisibility(View.VISIBLE);
+        if (count > MAX_NO_HANDLER_COUNT) {
+            noHandler.setText(MAX_NO_HANDLER_COUNT + "+");
+        } else {
+            noHandler.setText("" + count);
+        }
     }
 
     @Override
